The GET task that every screen uses builds its result map in five separate places. Three catch blocks are identical: each writes IsValid false, Resultado null and StatusCode 300. The success and other-status branches write the same three keys again by hand, and there are three return statements. Any change to the result keys or the error code now means editing every copy and hoping none is missed. The task should behave exactly as today for callers, but each outcome should be built in one place. The error code 300 should be stated once.

Today doInBackground opens the connection, reads the status code and then goes one of several ways. For a 200 or a 401 it reads the body with getResponseText and puts IsValid true, StatusCode 0 and the text into resultados. It calls onTaskDownloadedFinished and returns from inside the try. For any other status it puts IsValid false, the status code and a null Resultado, and also returns from inside the try. Three catch clauses follow, for MalformedURLException, SocketTimeoutException, and IOException together with NoSuchElementException. Their bodies match line for line: IsValid false, Resultado null, StatusCode 300. After the finally block a third return covers the catch paths.

The catch bodies are the clearest duplication. Their only reason to be separate would be to treat a timeout or a bad URL differently, and they do not. Both MalformedURLException and SocketTimeoutException extend IOException, so the last clause, IOException | NoSuchElementException, already catches them. A single multi-catch covers every case the three clauses cover today. The comment asking to keep SocketTimeoutException ahead of IOException then has nothing left to guard and goes away. The two imports that only those catch clauses used go with it.

The second kind of duplication is the three puts that make up one outcome. Every outcome sets the same three keys. Spelling them out at each site risks a typo in a key name or a path that forgets one key. I want a small private helper that takes the validity, the status code and the text and writes all three. Each outcome then becomes one line that reads as what it means: valid with code 0 and the body, invalid with the HTTP code, or invalid with the error code.

I also want the number 300 written once, as a named constant next to the other constants, with a comment saying which failures map to it. The 0 for success stays a literal. The comment in the try already explains that StatusCode 0 means success, so naming it as well adds little.

I considered leaving the returns where they are and only collapsing the catches. Keeping three return statements of the same field is itself part of the clutter, though. With the helper in place, neither branch needs its own return. Control falls out of the if/else, or out of the catch, runs the finally block that disconnects, and reaches the single return at the end of the method. Before, the success return ran the finally after the return value was fixed. Now the finally runs first and the return follows. In both cases the caller gets the same map object, already disconnected. The comment at the bottom that says the return is only reached after a catch block becomes false, so it has to say instead that every path ends there.

One ordering detail matters for the success branch. Today getResponseText runs before any put, so an empty body throws NoSuchElementException before IsValid true is written. The catch then fills in the failure values. With the helper, getResponseText is evaluated as an argument before the helper runs, so the same holds: an empty body never leaves a half-written success entry behind. onTaskDownloadedFinished is also still skipped in that case, because the exception leaves the branch before the call.

The order of the puts changes slightly for the failure cases. The catches used to write Resultado before StatusCode, and the helper always writes IsValid, StatusCode, Resultado. resultados is a HashMap, so insertion order has no effect on anything a caller can observe. Each key is written once per run anyway, because an AsyncTask executes only once.

The boxed types stay the same. Passing a boolean and an int into the helper and putting them into a HashMap<String, Object> autoboxes them to Boolean and Integer, just as the literals true, 0, 300 and statusCode are boxed today. The screens that read this map probably cast IsValid to Boolean and StatusCode to Integer, and those casts keep working.

Nothing outside doInBackground changes. The listener calls in onPreExecute, onPostExecute, onProgressUpdate and onCancelled are untouched. Many fragments, activities and adapters construct this task, call setOnCompleteListener and then react to the map. None of them can tell the difference, because the keys, values and callbacks for each outcome are identical.

Take a 404 from the match service as an example. Today the else branch writes IsValid false, StatusCode 404 and Resultado null, returns, and the finally disconnects. After the change the helper writes the same three values, the finally disconnects, and the final return hands back the same map. onTaskDownloadedFinished is not called in either version.

For a second example, suppose the connection times out during getResponseCode. Today the SocketTimeoutException clause writes IsValid false, Resultado null and StatusCode 300. After the change the single multi-catch takes it and calls the helper with false, the error constant (300) and null, so the map holds the same three values. A URL string that fails to parse behaves the same way. There the finally sees a null urlConnection and skips disconnect in both versions.

A 200 with a body of some JSON text gives IsValid true, StatusCode 0 and that text in both versions. onTaskDownloadedFinished is called from the worker thread with the filled map before onPostExecute, so the downloaded-finished callback sees a complete map.

A test should pin the map contents for each path: a 200 with a body, a 401 with a body, a 200 with an empty body, a 404, a timeout and a malformed URL. For every case it should check that all three keys are present with the expected values and types. It should also record whether onTaskDownloadedFinished fired, which happens only for the 200 and 401 cases that have a body.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
@@ -30,6 +28,8 @@
     private static final int WAIT_TIMEOUT = 30 * 1000;
     private static final int REGISTRATION_TIMEOUT = 10 * 1000;
     private static final String DEBUG_TAG = "Actualizacion";
+    // StatusCode reported for a bad URL, a timeout, any other I/O error or an empty body.
+    private static final int ERROR_STATUS_CODE = 300;
     
     private Context context;
     private AsyncTaskListener asyncTaskListener;
@@ -66,37 +66,20 @@
     		// raw text.
     		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED||statusCode==HttpURLConnection.HTTP_OK) {
     			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-    			String resultado = getResponseText(in);
-    			resultados.put("IsValid", true);
-        		resultados.put("StatusCode", 0);
-        		resultados.put("Resultado", resultado);
-        		onTaskDownloadedFinished(resultados);
-                // The finally block still disconnects after this return.
-                return resultados;
+    			// The body is read before anything is stored, so an empty body leaves no partial
+    			// success entries behind.
+    			setResultados(true, 0, getResponseText(in));
+    			onTaskDownloadedFinished(resultados);
     		} else {
     			// Any other status passes through unchanged: a 404 gives StatusCode 404 with
     			// IsValid false, and onTaskDownloadedFinished is not called.
-    			resultados.put("IsValid", false);
-        		resultados.put("StatusCode", statusCode);
-        		resultados.put("Resultado", null);
-                return resultados;
+    			setResultados(false, statusCode, null);
     		}
-
-    	} catch (MalformedURLException e) {
+    	} catch (IOException | NoSuchElementException e) {
     		// A bad URL, a timeout, any other I/O error and an empty body all map to the same
-    		// StatusCode 300.
-    		// SocketTimeoutException must stay before IOException, since it is a subclass.
-    		resultados.put("IsValid", false);
-    		resultados.put("Resultado", null);
-    		resultados.put("StatusCode", 300);
-    	} catch (SocketTimeoutException e) {
-    		resultados.put("IsValid", false);
-    		resultados.put("Resultado", null);
-    		resultados.put("StatusCode", 300);
-    	} catch (IOException | NoSuchElementException e) {
-    		resultados.put("IsValid", false);
-    		resultados.put("Resultado", null);
-    		resultados.put("StatusCode", 300);
+    		// ERROR_STATUS_CODE. MalformedURLException and SocketTimeoutException are both
+    		// IOException subclasses, so this one clause covers them.
+    		setResultados(false, ERROR_STATUS_CODE, null);
     	} finally {
     		// urlConnection is still null when new URL throws, hence the check.
     		if (urlConnection != null) {
@@ -104,8 +87,16 @@
     		}
     	}
         
-        // Reached only after one of the catch blocks, so the map holds the StatusCode 300 entries.
+        // Every path ends here, after the finally block has disconnected.
         return resultados;
+    }
+    
+    private void setResultados(boolean isValid, int statusCode, String resultado) {
+    	// Every outcome sets the same three keys, so the listener always finds IsValid,
+    	// StatusCode and Resultado, whichever path produced the map.
+    	resultados.put("IsValid", isValid);
+    	resultados.put("StatusCode", statusCode);
+    	resultados.put("Resultado", resultado);
     }
     
     @SuppressWarnings("deprecation")
